Paging in the downline list loses its place. A load-more that fails or comes back empty still moves the page counter on, so the next scroll skips a page. Once the last page is reached, every further scroll asks the server for yet another empty page. A second load-more before the first answers asks for two pages at once. A load-more fired while a refresh is still pending makes the refreshed page get appended to the old rows instead of replacing them. Each page should be requested once, in order, and stop after the last one.

The fragment keeps one counter, mPage, that does two jobs. onRefresh sets it to 0 and onLoadMore increments it, and both pass it to mPresenter.getDown. When a result arrives, initDownLine reads the same counter to decide whether to clear users before adding the new rows. So the counter means "the last page asked for" at the moment of the request. It is then read as "the page this result belongs to" at the moment of the answer, and nothing keeps those two moments apart.

The first consequence is in onLoadMore. It advances mPage before it knows whether anything will come back. If the request for page 1 fails, mPage is already 1 and the next scroll asks for page 2, so page 1 is never shown. The same happens when page 1 is genuinely empty. mPage stays at 1 and the next scroll asks for 2, then 3, and so on. Nothing ever records that the list has ended, so every scroll near the bottom becomes a wasted round trip.

The second consequence is that nothing stops a request while another is pending. The scroll listener can call onLoadMore more than once before the first answer arrives. Each call increments mPage and fires a request, so pages 1 and 2 are both in flight. Both results are then appended with no guarantee of order.

The third consequence is the worst. Say ten rows are shown and the user pulls to refresh: mPage becomes 0 and page 0 is requested. Before it arrives, the user scrolls near the end, and onLoadMore makes mPage 1 and requests page 1. When the page-0 result arrives, initDownLine sees mPage == 1, so it does not clear. The fresh first page is appended under the stale ten rows, and the "refresh" shows duplicates.

The cause of all of this is that the counter is advanced on request rather than on a result that actually delivered rows. There is also no notion of "a request is in flight" and no notion of "there is nothing more". I want three pieces of state instead of one. mPage becomes the page whose rows are currently shown, and it only moves in initDownLine. A separate requested page records what the pending call asked for, and initDownLine uses it to choose between replace and append. A loading flag and a has-more flag decide whether onLoadMore may fire at all.

I considered a smaller fix: decrement mPage on an empty result and leave everything else. That handles the endless empty requests, but not the failure case. Nothing in this class hears about a failure except through setRefresh. It also does nothing for overlapping requests or for a refresh being appended. Another option is to carry the page number through the callback so initDownLine knows exactly what it is receiving. That changes the DownMvpView interface, which the presenter implements against, and it is more than this bug needs. So I keep the interface and track the request on this side.

With the new state, onRefresh always goes ahead, because a pull to refresh should never be swallowed. It sets the requested page to 0, marks loading, and sets has-more back to true, since a refreshed list may have grown. onLoadMore returns early while loading or once has-more is false. Otherwise it asks for mPage + 1. The comment on onLoadMore about advancing before requesting is no longer true and gets rewritten.

initDownLine clears the loading flag and branches on the requested page. For page 0 it clears users and sets mPage to 0. For a later page that came back empty it sets has-more to false and leaves mPage alone. For a later page with rows it sets mPage to that page. In every case users.addAll and the empty-view toggle follow as before, and adapter.notifyDataSetChanged is still called on the same shared list, so the adapter contract is untouched.

The failure path needs some way to release the loading flag, or one failed load-more would block all further paging until a refresh. The only signal this class gets is setRefresh. The presenter probably calls setRefresh(false) once a request finishes, whether it succeeded or not, since the spinner must stop either way. I clear the flag when refreshing is false. I do it directly, not inside the posted Runnable. A posted clear could run after a new onLoadMore has set the flag again, and would then wrongly let a duplicate through. setRefresh is documented as callable from other threads, so the flag is volatile. If the presenter turns out not to call setRefresh(false) on a load-more failure, the worst case is that paging waits for the next refresh, which also resets the flag. That is still better than skipping a page. It should be checked in DownPresenter.

Two examples with the new lines. Ten rows are shown from page 0, and page 1 fails. Today mPage is left at 1 and the next scroll requests page 2. Now mPage stays 0, the flag is released by setRefresh(false), and the next scroll requests page 1 again. In the second example page 1 returns an empty list. Today mPage becomes 1 and every later scroll requests 2, 3, 4. Now has-more turns false, mPage stays 0, and further scrolls make no request until a refresh.

For the refresh race: refresh sets the requested page to 0 and marks loading. A scroll before the answer is ignored, so the page-0 result clears and replaces as it should. One case remains. A load-more is in flight and then the user pulls to refresh, so two answers are pending and both are read as page 0. Telling them apart needs the page in the callback, which I am deliberately not changing here. The common and more damaging order, load-more during refresh, is closed.

Edge cases: an empty page 0 still shows llEmpty and hides the recycler exactly as now, and leaves has-more true. That is harmless, because an empty recycler cannot scroll to trigger onLoadMore, and a refresh reaches the server regardless. initViews still loads through onRefresh, so the first load sets up the new state the same way a swipe does. The existing test that calls onRefresh on a fragment keeps working, because onRefresh still requests page 0 unconditionally. The header comment and the field comment on mPage describe the old single-counter scheme and must be updated to match.

A test should pin down several things. Two onLoadMore calls without a result in between produce exactly one getDown, for page 1. An empty page-1 result stops further getDown calls until onRefresh. A page-1 failure followed by setRefresh(false) lets the next onLoadMore ask for page 1 again, not page 2. And onRefresh followed by onLoadMore, then a page-0 result, leaves users equal to that result rather than the old rows plus it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of downline users for one type read from the fragment's
- * arguments. Swiping and scrolling near the end call onRefresh and onLoadMore, which set the page
- * counter and ask DownPresenter for that page. Results come back through initDownLine, which
- * replaces the shared users list on page 0 and appends to it otherwise. setRefresh toggles the
- * spinner. The adapter wraps the same list, so changes are shown with notifyDataSetChanged rather
- * than by handing over a new list.
+ * arguments. Swiping asks DownPresenter for page 0; scrolling near the end asks for the page after
+ * the last one shown, unless a request is still in flight or an earlier load-more came back empty.
+ * Results come back through initDownLine, which replaces the shared users list for page 0 and
+ * appends to it otherwise, and only then records the page as shown. setRefresh toggles the spinner
+ * and, when it stops, releases the in-flight request so a failed page can be asked for again. The
+ * adapter wraps the same list, so changes are shown with notifyDataSetChanged rather than by
+ * handing over a new list.
  */
 package ns.kegend.youshenfen.ui.fragment;
 
@@ -44,10 +46,27 @@
     TextView txtEmpty;
 
     /**
-     * Zero-based page last requested; initDownLine reads it to decide between replacing and
+     * Zero-based page whose rows were shown last; a load-more asks for the page after it. It only
+     * moves when a result with rows arrives, so a failed or empty page is not skipped over.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request in flight; initDownLine reads it to decide between replacing and
      * appending.
      */
-    private int mPage = 0;
+    private int mRequestedPage = 0;
+
+    /**
+     * True from a request until its result arrives or the spinner is stopped. Written from
+     * setRefresh, which may be called off the UI thread.
+     */
+    private volatile boolean mLoading = false;
+
+    /**
+     * False once a load-more comes back with no rows; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Shared by reference with the adapter, so mutate it in place and never reassign it.
@@ -96,15 +115,22 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        mPresenter.getDown(type, mPage);
+        // A refresh always goes ahead and may find more rows than before.
+        mRequestedPage = 0;
+        mLoading = true;
+        mHasMore = true;
+        mPresenter.getDown(type, mRequestedPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, so the first load-more after a refresh asks for page 1.
-        mPage++;
-        mPresenter.getDown(type, mPage);
+        // Ignored while a request is in flight or after the last page, so each page is asked for
+        // once and a pending refresh result is never taken for a later page.
+        if (mLoading || !mHasMore)
+            return;
+        mRequestedPage = mPage + 1;
+        mLoading = true;
+        mPresenter.getDown(type, mRequestedPage);
     }
 
     /**
@@ -114,6 +140,10 @@
      */
     @Override
     public void setRefresh(final boolean refreshing) {
+        // A stopped spinner ends the request, whether it delivered rows or failed; mPage has not
+        // moved on failure, so the next load-more asks for the same page again.
+        if (!refreshing)
+            mLoading = false;
         if (swipe != null){
             // Posting runs the change on the UI thread through the view's queue, so callers on
             // other threads can use it.
@@ -134,9 +164,17 @@
     @Override
     public void initDownLine(List<User> userList) {
         // Page 0 means a refresh and drops old rows. Example: with 10 rows shown, a page-0 result
-        // of 5 leaves 5, while a page-1 result of 5 leaves 15.
-        if (mPage == 0)
+        // of 5 leaves 5, while a page-1 result of 5 leaves 15. An empty later page marks the end
+        // of the list and leaves mPage where it was.
+        mLoading = false;
+        if (mRequestedPage == 0) {
             users.clear();
+            mPage = 0;
+        } else if (userList.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mPage = mRequestedPage;
+        }
         users.addAll(userList);
         if (users.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
